The available FSP versions of a device family appear in whatever order their pack files happen to be read. With several packs installed, the latest is hard to spot. List each family's versions newest first, comparing numbers as numbers, with a release ahead of its own pre-releases.

The stream takes the values of getFSPPackFilesVersions(), folds duplicates with distinct() and adds an entry to fspList for each version in turn. Nothing there looks at the version itself, so the order is simply the encounter order of that values() collection, which probably follows the pack files. If the values arrive as 4.6.0, 5.10.0, 5.9.0, the entries come out in exactly that sequence, and the newest one sits in the middle.

Plain reverse string order is the tempting one-liner, but it puts 5.9.0 ahead of 5.10.0 because it compares characters. I therefore compare part by part, splitting on dot, plus and hyphen. Two numeric parts compare as longs, two textual parts compare as strings, and a numeric part ranks as newer than a textual one. A missing part counts as 0. The three values above then give 5.10.0, 5.9.0, 4.6.0. For 5.1.0 and 5.1.0-beta, the fourth parts are 0 and beta, so the release comes first. Sorting belongs inside the per-family stream, after distinct(), because ordering across families is a separate question and the loop should keep deciding it.

Some inputs need care. distinct() lets a null version through today, while a bare comparator would throw on one as soon as there is something to compare it with, so I wrap it in Comparator.nullsLast and such an entry still appears, at the end. Digit runs longer than 18 characters are treated as text, which keeps Long.parseLong from overflowing. Versions such as 5.1 and 5.1.0 compare as equal but remain two entries, since sorting drops nothing. Suffixes like rc2 and rc10 still compare as text, so rc2 ranks as newer; I accept that rather than guess at a suffix scheme.

Names and version strings stay as reported, and only their order within a family changes. A test should pin 5.10.0 before 5.9.0, 5.1.0 before 5.1.0-beta, a single entry for a repeated version, and a null version landing last without an exception. It still has to be checked whether the view that shows this list applies its own sorting on top.

@@ -15,6 +15,7 @@
 import com.velrator.software.installer.delegate.ISoftwareInstallerDelegateFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
             // distinct() folds pack files that report the same version into one entry, so two
             // files at one version yield a single item.
             PackIOManagerFactory.getInstance().getPackManager(familyId).getFSPPackFilesVersions().values().stream()
-                    .distinct().forEach(version -> {
+                    .distinct().sorted(Comparator.nullsLast(DDSCFSPInstallerDelegateFactory::compareNewestFirst))
+                    .forEach(version -> {
                         fspList.add(new IDelegatedSoftwareInfo() {
                             @Override
                             public String getName() {
@@ -58,6 +60,25 @@
                     });
         }
         return fspList;
+    }
+
+    // Missing parts count as 0 and numbers rank above text, so 5.1.0 comes before 5.1.0-beta.
+    private static int compareNewestFirst(String left, String right) {
+        String[] leftParts = left.split("[.+-]"); //$NON-NLS-1$
+        String[] rightParts = right.split("[.+-]"); //$NON-NLS-1$
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0"; //$NON-NLS-1$
+            String rightPart = i < rightParts.length ? rightParts[i] : "0"; //$NON-NLS-1$
+            boolean leftNumeric = leftPart.matches("\\d{1,18}"); //$NON-NLS-1$
+            boolean rightNumeric = rightPart.matches("\\d{1,18}"); //$NON-NLS-1$
+            result = Boolean.compare(rightNumeric, leftNumeric);
+            if (result == 0) {
+                result = leftNumeric ? Long.compare(Long.parseLong(rightPart), Long.parseLong(leftPart))
+                        : rightPart.compareTo(leftPart);
+            }
+        }
+        return result;
     }
 
     @Override
